The account search box matches typed text only against mobile number, party name and email, so someone who remembers a person by real name or show name gets no suggestion. Make searches find cached users by the start of those names too, keeping the recency order and row limit.

When searchUsers gets non-empty text, it escapes it, appends a wildcard and compares the result with mobilenumber, partyname and email. The rows also carry realname and showname, but the where clause never looks at them. The comment above the method says the input box content is used to find the matching person, and a name is the most natural thing to type there. The calling repository even passes a value called realname as the search text, so a name search is probably expected to work already.

I widen the existing condition with two more prefix comparisons instead of adding a separate name search. A second query would mean merging two lists, removing duplicates and applying the limit again, whereas one select with further or terms returns each row once however many fields match. I keep prefix matching for the names as well. Matching anywhere inside a name would let a few digits in the middle of a show name appear among results for a phone number. The new terms need the same escape clause, because they receive the same escaped pattern, and the argument array has to grow from three entries to five to match the placeholders.

Take a row with mobile number 13800001111, party name lw88, no email, real name Li Wei and show name Weiwei. Typing Li builds the pattern Li%, which today matches none of the three compared columns, so the row is missing; with the wider condition realname matches and the row comes back. Typing 138 finds it through mobilenumber both before and after. A null name column simply fails its comparison and does not hide a row that matches elsewhere.

Callers will notice one consequence: the limit now covers name matches too, so a more recently used name match can push an older party name or email match out of a short list. I accept that, since the list is meant to be ordered by recency. Empty text still takes the other branch and is unaffected. A test should pin down a match on each name alone, a row matching on several fields appearing once, a typed underscore staying literal in a name, and the limit holding across mixed matches.

@@ -198,9 +198,10 @@
 	 * 根据输入框中的内容来匹配相应的人
 	 */
 	public synchronized List<UserInfo> searchUsers(String table,String mobilephone,int limit) {
-		// Matches the typed text as a prefix of mobile number, party name or email. With null or
-		// empty text it returns the most recently used entries instead. Either way, results are
-		// sorted by recentdate descending as text and capped at limit rows.
+		// Matches the typed text as a prefix of mobile number, party name, email, real name or
+		// show name. A user matching on several of these is returned once. With null or empty
+		// text it returns the most recently used entries instead. Either way, results are sorted
+		// by recentdate descending as text and capped at limit rows, whichever field matched.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		try {
@@ -212,8 +213,10 @@
 					// 1385 no longer matches.
 					String pattern = escapeLike(mobilephone) + "%";
 					cursor = db.rawQuery("select * from " +table+" where mobilenumber like ? escape '\\'"
-					+" or partyname like ? escape '\\' or email like ? escape '\\' order by recentdate desc limit " + limit,
-					new String[] {pattern, pattern, pattern});
+					+" or partyname like ? escape '\\' or email like ? escape '\\'"
+					+" or realname like ? escape '\\' or showname like ? escape '\\'"
+					+" order by recentdate desc limit " + limit,
+					new String[] {pattern, pattern, pattern, pattern, pattern});
 				}else{
 					cursor = db.rawQuery("select * from " +table+" order by recentdate desc limit "+ limit,null);
 				}
